The change-tracking part of AlvaRiaTheme is hard to read and easy to break. It is written in bare numbers: 6, 4, 2, 48, 32, 16, 384, 256, 128, 147, 146, 7168, a shift by 3, and `| 1`. Each number only makes sense after reading a comment that spells out its meaning in bits. The color slot also uses a separately declared temporary in an if/else, while the mode and content slots use a one-line conditional. The bit layout should be stated once, in named terms, and every slot handled the same way. The flags callers pass, and the flags passed on, must not change.

AlvaRiaTheme follows Compose's restart protocol by hand. The changed and dirty integers hold bit 0 as a force flag. After that, each parameter gets a three-bit slot. The low two bits of a slot say whether the argument is known to be the same (the lower bit) or to have changed (the upper bit). Setting both marks an argument the composer need not compare. The color slot starts at bit 1, the mode slot at bit 4 and the content slot at bit 7. Today every one of those facts appears only as a literal. The color slot is 6, 4 and 2. The mode slot is 48, 32 and 16. The content slot is 384, 256 and 128. The skip test uses 147 and 146. The forwarding to provideTheme uses a shift by 3 and a mask of 7168. The restart entry uses `changed | 1`.

The comments around these literals exist to decode them. For example, "The mask 147 keeps bit 0 and the low bits 2, 16 and 128, and 146 is exactly 2+16+128." A reader has to check that arithmetic by hand. Anyone adding a parameter has to recompute every mask and every forwarding shift, and nothing in the code ties them together. That is the real weakness. The numbers are not wrong, but they are a derived encoding written out as if each were independent.

The three slots are also written in two different styles. The color slot declares `int colorFlag;` at the top of the method, assigns it 4 or 2 in an if/else, and then ORs it in. The mode and content slots do the same thing in one line with a conditional expression. There is no reason for the difference, and the extra local only makes the first slot look special.

I want the layout stated once, near the other static data. FORCE_BIT is 1 and SLOT_WIDTH is 3. SAME is 0b01, DIFFERENT is 0b10, and SLOT_MASK is their union. The slot indices are COLOR_SLOT 0, MODE_SLOT 1 and CONTENT_SLOT 2. A small pair of helpers does the placement: slotShift(index) returns 1 + SLOT_WIDTH * index, and slot(bits, index) shifts bits into that position. Every place that now writes a literal can then say what it means. The color mask becomes slot(SLOT_MASK, COLOR_SLOT), and an unchanged mode becomes slot(SAME, MODE_SLOT). ALL_SAME is the union of the SAME bits of the three slots, which is the 146 of today. The skip condition then reads as "FORCE_BIT is clear and every slot says SAME".

I considered a flat table of precomputed masks, such as COLOR_MASK = 6 and MODE_DIFFERENT = 32. That would name the values, but the relationships would still be written out by hand. The shift by 3 into provideTheme is exactly the relationship such a table cannot express. It moves content's slot from position 2 in this function to position 3 in provideTheme. With slotShift I can describe that move directly. I extract content's three bits with `(dirty >>> slotShift(CONTENT_SLOT)) & ((1 << SLOT_WIDTH) - 1)`, then place them with slot(contentFlags, PROVIDED_CONTENT_SLOT). Here PROVIDED_CONTENT_SLOT is 3 because content is provideTheme's fourth parameter. The mask covers all three bits, including the third one, just as 7168 does today, so nothing extra is dropped or gained.

I need to check that this is the same value. Take the flags MainActivity passes: changed = 384 and defaultMask = 0. Suppose both color and mode compare as unchanged. Today dirty becomes 384 | 2 | 16 = 402, and 402 & 147 is 146, so the body skips. The forwarded value is (402 << 3) & 7168: 402 << 3 is 3216, and masking leaves 3072. Under the new lines, the color slot ORs slot(SAME, 0) = 2 and the mode slot ORs slot(SAME, 1) = 16. The content slot is already set because 384 & slot(SLOT_MASK, 2) = 384 & 384 is non-zero. So dirty is again 402. FORCE_BIT | ALL_SAME is 147, so the test is unchanged. For forwarding, 402 >>> 7 is 3, masked with 7 stays 3, and 3 << 10 is 3072.

A second case is the restart path. Say changed was 0 and defaultMask is 3. The rerun passes changed | FORCE_BIT = 1 through updateChangedFlags, as `changed | 1` did. The defaulted color gets slot(SLOT_MASK, 0) = 6 and the defaulted mode gets slot(SLOT_MASK, 1) = 48. Content then compares by instance. Bit 0 is set, so the body runs either way, exactly as before.

The constants are private and are ints built from compile-time constants or from a static method call. ALL_SAME calls slot() during class initialisation. That is fine in Java, because SLOT_WIDTH, SAME and the slot indices are compile-time constants and are inlined. No caller's arguments change meaning. MainActivity still passes 384, and RestartLambda still hands back the original changed and defaultMask through recomposeAlvaRiaTheme. The test still calls AlvaRiaTheme with 0 and 0. The restart group key, the replace-group keys and the trailing integer arguments to lightScheme and darkScheme are a different kind of number and stay as they are.

defaultMask keeps its `& 1` and `& 2` tests. Those bits are a separate, single-bit-per-parameter mask, not the three-bit slot layout. Dressing them in slot vocabulary would mislead. The restart lambda's comment says it "ORs bit 0". I reword it to name FORCE_BIT, and I rewrite the comments next to each slot so that they describe SAME and DIFFERENT rather than restating numbers. The worked example in the skip comment keeps its numbers, because those values are still what dirty holds.

Removing colorFlag means its declaration at the top of the method goes too. Otherwise it is an unused local left behind. dirty stays declared where it is, because the first branch still assigns it.

A test should pin down the observable protocol rather than the constants. Recomposing with the same color, mode and content instance should skip the body and keep the earlier content. Changing only the mode should rebuild the scheme. A restart triggered through the scope should run the body even when nothing compares as changed. If a test can observe the flags handed to provideTheme, it should also check that only content's three bits arrive, in the fourth slot.

@@ -64,9 +64,26 @@
     private static final long StatusInactive = ColorKt.Color(4293216333L);
     private static final long StatusUnknown = ColorKt.Color(4287270808L);
 
+    /**
+     * Layout of the Compose change flags. Bit 0 forces the body to run; after it each parameter
+     * owns a slot of SLOT_WIDTH bits whose low two bits record SAME or DIFFERENT. Both bits set
+     * (SLOT_MASK) marks an argument the composer need not compare.
+     */
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SAME = 0b01;
+    private static final int DIFFERENT = 0b10;
+    private static final int SLOT_MASK = SAME | DIFFERENT;
+    private static final int COLOR_SLOT = 0;
+    private static final int MODE_SLOT = 1;
+    private static final int CONTENT_SLOT = 2;
+    // Content is the fourth parameter of provideTheme.
+    private static final int PROVIDED_CONTENT_SLOT = 3;
+    // Every slot of AlvaRiaTheme marked SAME; with FORCE_BIT clear this lets the call skip.
+    private static final int ALL_SAME = slot(SAME, COLOR_SLOT) | slot(SAME, MODE_SLOT) | slot(SAME, CONTENT_SLOT);
+
     public static final void AlvaRiaTheme(ThemeColor themeColor, DarkMode darkMode, Function2 content, ComposerHandle composer, int changed, int defaultMask) {
         int dirty;
-        int colorFlag;
         boolean darkTheme;
         SchemeColors scheme;
         ThemeColor resolvedColor = themeColor;
@@ -75,39 +92,32 @@
         // Opens the restart group that endRestartGroup closes near the end; that call yields the
         // scope used to re-run this function.
         composerImpl.startRestartGroup(1425049118);
-        // Each argument takes three bits of the changed flags: color, then mode, then content.
+        // Each argument takes one slot of the changed flags: color, then mode, then content.
         if ((defaultMask & 1) != 0) {
-            // A defaulted color gets both bits of its slot (6), so the composer is never asked
+            // A defaulted color gets both bits of its slot, so the composer is never asked
             // about it. Otherwise the composer compares the color by ordinal, with null compared
-            // as -1. The result is 4 when the color changed and 2 when it did not.
-            dirty = changed | 6;
+            // as -1, and the slot records DIFFERENT or SAME.
+            dirty = changed | slot(SLOT_MASK, COLOR_SLOT);
         } else {
             dirty = changed;
-            if ((changed & 6) == 0) {
-                if (composerImpl.changed(resolvedColor != null ? resolvedColor.ordinal() : -1)) {
-                    colorFlag = 4;
-                } else {
-                    colorFlag = 2;
-                }
-                dirty |= colorFlag;
-            }
-        }
-        // The mode uses the second slot, masked by 48. It gets 48 when defaulted; otherwise the
-        // ordinal comparison gives 32 when it changed or 16 when it is the same.
+            if ((changed & slot(SLOT_MASK, COLOR_SLOT)) == 0) {
+                dirty |= slot(composerImpl.changed(resolvedColor != null ? resolvedColor.ordinal() : -1) ? DIFFERENT : SAME, COLOR_SLOT);
+            }
+        }
+        // The mode gets both bits of its slot when defaulted; otherwise the ordinal comparison
+        // records DIFFERENT or SAME.
         if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composerImpl.changed(resolvedMode != null ? resolvedMode.ordinal() : -1) ? 32 : 16;
-        }
-        // Content sits in the third slot (mask 384) and has no default, so it is compared by
-        // instance: 256 when it changed, 128 when it is the same.
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        // The body runs unless bit 0 is clear and every slot has its low bit set. The mask 147
-        // keeps bit 0 and the low bits 2, 16 and 128, and 146 is exactly 2+16+128. For example,
-        // dirty = 2|16|128 = 146 skips, while a changed content (2|16|256) masks to 18 and runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 147) != 146)) {
+            dirty |= slot(SLOT_MASK, MODE_SLOT);
+        } else if ((changed & slot(SLOT_MASK, MODE_SLOT)) == 0) {
+            dirty |= slot(composerImpl.changed(resolvedMode != null ? resolvedMode.ordinal() : -1) ? DIFFERENT : SAME, MODE_SLOT);
+        }
+        // Content has no default, so it is compared by instance.
+        if ((changed & slot(SLOT_MASK, CONTENT_SLOT)) == 0) {
+            dirty |= slot(composerImpl.changedInstance(content) ? DIFFERENT : SAME, CONTENT_SLOT);
+        }
+        // The body runs unless FORCE_BIT is clear and every slot says SAME. For example,
+        // dirty = 2|16|128 = 146 skips, while a changed content (2|16|256) runs.
+        if (composerImpl.shouldExecute(dirty & FORCE_BIT, (dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
             // Defaults are applied only inside the body, so a skipped call leaves the passed
             // values in resolvedColor and resolvedMode for the restart lambda. The lambda also
             // carries defaultMask, so a rerun applies the defaults again.
@@ -183,10 +193,10 @@
                 SystemTonalPalette palette = DynamicPaletteFactory.fromContext(context);
                 scheme = SchemeFactory.darkScheme(palette.primary80, palette.primary20, palette.primary30, palette.primary90, palette.primary40, palette.secondary80, palette.secondary20, palette.secondary30, palette.secondary90, palette.tertiary80, palette.tertiary20, palette.tertiary30, palette.tertiary90, palette.neutral6, palette.neutral90, palette.neutral6, palette.neutral90, palette.neutral30, palette.neutral80, palette.primary80, palette.neutral90, palette.neutral20, palette.neutral60, palette.neutral30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, palette.neutral6, palette.primary90, palette.primary80, palette.primary10, palette.primary30, palette.secondary90, palette.secondary80, palette.secondary10, palette.secondary30, palette.tertiary90, palette.tertiary80, palette.tertiary10, palette.tertiary30, 62914560, 0);
             }
-            // The shift by 3 moves content's slot from bits 7 to 9 up to bits 10 to 12, which is
-            // its fourth-parameter slot in provideTheme. The mask 7168 keeps only those bits, so
-            // only content's change state is forwarded.
-            MaterialThemeHost.provideTheme(scheme, null, null, content, composerImpl, (dirty << 3) & 7168);
+            // Only content's change state is forwarded: its whole slot is taken out of dirty and
+            // placed in the slot of provideTheme's fourth parameter.
+            int contentFlags = (dirty >>> slotShift(CONTENT_SLOT)) & ((1 << SLOT_WIDTH) - 1);
+            MaterialThemeHost.provideTheme(scheme, null, null, content, composerImpl, slot(contentFlags, PROVIDED_CONTENT_SLOT));
         } else {
             // No argument changed, so the previously composed content is kept and the scheme is
             // not rebuilt.
@@ -201,15 +211,25 @@
     }
 
     private static final Unit AlvaRiaTheme$lambda$0(ThemeColor themeColor, DarkMode darkMode, Function2 content, int changed, int defaultMask, ComposerHandle composer, int restartChanged) {
-        // ORs bit 0 into changed before RecomposeScopeImplKt.updateChangedFlags, so the rerun asks shouldExecute to
+        // ORs FORCE_BIT into changed before RecomposeScopeImplKt.updateChangedFlags, so the rerun asks shouldExecute to
         // run the body even if every argument reads as unchanged. restartChanged is ignored.
-        AlvaRiaTheme(themeColor, darkMode, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultMask);
+        AlvaRiaTheme(themeColor, darkMode, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_BIT), defaultMask);
         return Unit.INSTANCE;
     }
 
     // Entry point used by the restart lambda to recompose the theme.
     public static Unit recomposeAlvaRiaTheme(ThemeColor themeColor, DarkMode darkMode, Function2 content, int changed, int defaultMask, ComposerHandle composer, int restartChanged) {
         return AlvaRiaTheme$lambda$0(themeColor, darkMode, content, changed, defaultMask, composer, restartChanged);
+    }
+
+    // First bit of the slot for the parameter at the given index; bit 0 is FORCE_BIT.
+    private static final int slotShift(int index) {
+        return 1 + SLOT_WIDTH * index;
+    }
+
+    // Places slot bits such as SAME or DIFFERENT into the slot of the parameter at index.
+    private static final int slot(int bits, int index) {
+        return bits << slotShift(index);
     }
 
     public static final boolean dynamicColorSupported() {
